Opening the app's store listing is fragile. When the store picked for the current channel is installed but refuses the listing intent, the attempt just stops and nothing appears. When no known store is installed at all, tapping does nothing and the user gets no feedback. Each possible store also triggers a fresh scan of every installed package, up to sixteen scans per tap. The store choice and its order should stay as they are. A refused store should fall through to the next installed one, and failing every store, any app that handles store links should be offered. If nothing can open it, the user should see a short message.

Two long if/else ladders decide where the store listing opens today. openDefaultMarket asks isAppInstalled about twelve store packages in a fixed order and calls openMarket for the first one that answers true. openMarketByChannel compares ChannelConfig.channel against eight channel strings. A channel that matches tries one store, and if that store is missing it falls into openDefaultMarket. A channel that matches none of the eight tries four further stores and then the default order. The target package string is copied into all of these calls, more than twenty times.

This shape has three weaknesses. The first is the cost of isAppInstalled. Every call runs getInstalledPackages(0), copies every package name into an ArrayList, and does a linear contains. The answer cannot change in the middle of one tap, yet it is computed again for every candidate. Take a channel with no entry of its own on a phone with no store installed. The four channel-specific checks fail, then all twelve default checks fail, so the device's full package list is fetched sixteen times and the tap achieves nothing. Four of those twelve checks repeat packages already checked, because the default order contains the same four stores. For a channel with its own entry whose store is missing, the store is checked once in openMarketByChannel and again inside openDefaultMarket.

The second weakness is that openMarket swallows everything. It catches any exception from startActivity, prints it, and returns void. Its own comment says the caller gets no signal. So when the chosen store is installed but cannot take the market-scheme intent (it may be disabled, or it may export no activity for that URI), the ladder has already committed to that branch. No later store is tried.

The third is the end of the line. When none of the twelve stores is installed, openDefaultMarket does nothing. Yet openMarket already supports an empty market package, which leaves the choice of handler to the system. The code that could rescue the case is there but never used, and the user taps and sees no response.

I want to fix all three by making the lists data instead of control flow. The twelve default packages become one array in their present order. The four packages tried first by unlisted channels become a second array. The eight channel-to-store pairs go into a map filled in a static block. The target package becomes one constant. The walking logic then exists once, in a helper that takes an array of candidates, the set of installed package names, and a set of packages already tried. It skips any candidate that is already in tried or is not installed. For each remaining candidate it calls openMarket and stops at the first success.

Making the helper work needs a success signal from openMarket, so it returns boolean: true after startActivity returns, false in the catch block. It is public and static, and other code may call it as a plain statement. Such calls still compile, because a statement call can ignore a returned value. Its javadoc has to change, since the line about the caller getting no signal would become false.

The code suggests a smaller alternative: keep the ladders and just reuse one result of getInstalledPackages. That would cut the scans, but it leaves the two ladders, which name the same twelve stores twice. It also does nothing for a store that refuses the intent, because each branch calls openMarket and ends. Adding a fall-through to every branch would double the ladders again. A table walked by a loop expresses "try these in order, skip what was tried, move on when one refuses" in one place. Adding or reordering a store then becomes a one-line change.

isAppInstalled has to stay, because it is public and static and other code may use it. It keeps its contract but delegates to a new static method that returns the installed package names as a HashSet. The null guard on the getInstalledPackages result stays, so a null result still means an empty set and a false answer. Both market methods call the new method once per tap and pass the set down. A HashSet also turns each membership test into a hash lookup instead of a scan of a list. ArrayList then has no use left in the file, so its import gives way to HashMap, HashSet, Map and Set.

The order must stay exactly as it is now, and the tried set is what keeps it. In openMarketByChannel I look the channel up in the map. A hit gives a one-element preferred array. A miss gives the four-element array for other channels. I walk the preferred array and then the default order with the same tried set. For a mapped channel the sequence is its own store, then the default twelve minus that store, which matches today's visits apart from the repeated check. For an unmapped channel it is the four extras, then the default twelve minus those four, the same order as today without the second round of checks. openDefaultMarket walks the default array with a fresh empty set, so it keeps its current order.

When every walk fails, a last-resort method calls openMarket with a null market package. TextUtils.isEmpty treats null as empty, so no package is pinned and the system may resolve the URI to any handler. If that fails too, usually with ActivityNotFoundException because nothing on the device handles the market scheme, the activity shows "未找到可用的应用市场" through showText. The file already uses showText for the "已是最新版" message, so the feedback matches the rest of the screen. Both openDefaultMarket and openMarketByChannel end this way, so neither can finish in silence any more.

Two examples. First, a channel with its own map entry whose store is not installed, on a phone where only the fourth store of the default order is present. Today that costs one scan in openMarketByChannel and four more in openDefaultMarket, five in all, before the fourth store opens. After the change there is one scan. The channel's store is skipped as not installed, and the default walk opens the same fourth store. If that store refused the intent, today the tap would end there. After the change the walk moves on through the remaining default stores that are installed, then tries any handler, then shows the message.

Second, an unmapped channel on a phone with no store installed. Today that means sixteen scans and nothing visible. After the change there is one scan and twelve lookups in the installed set, each of the twelve distinct packages looked at once. Then comes the unpinned intent: it opens whatever app handles the market scheme, or shows the message if none does.

Edge cases: the channel-store map is only read, and its values are packages that also appear in the default order, so the dedupe through the tried set always works. Every package walked over is added to tried whether or not it is installed, which is what stops the second walk from checking it again. The file header and the openDefaultMarket javadoc both describe the old behaviour, the repeated scans and "nothing happens", so both have to be reworded. Nothing in initData, the click listeners or the logo gesture changes.

A test should pin down the order of attempts for a mapped channel, for an unmapped one and for the default walk. It should check that no package is tried twice, that a store failing startActivity leads to the next installed store, and that the unpinned intent is tried only after every installed store fails. It should also check that the message appears only when that last attempt fails. isAppInstalled should still answer true for an installed package and false for an unknown one.

@@ -3,8 +3,10 @@
  * hint, and rows that open other screens or web pages through HelpActivity. initData binds the
  * views and sets their visibility from ChannelConfig.channel and AppConfig2's new version code,
  * then calls setupClickListeners to wire each row. Static helpers open an app-store listing
- * through a market-scheme intent, picking a store app by channel with a fixed fallback order. A
- * hidden gesture of three quick taps on the logo toasts the channel name.
+ * through a market-scheme intent, picking a store app by channel with a fixed fallback order
+ * checked against one snapshot of the installed packages; when no installed store accepts the
+ * intent, any handler is tried, and a message is shown if there is none. A hidden gesture of
+ * three quick taps on the logo toasts the channel name.
  */
 package com.velvabex.logoai.aiui.activity.mine;
 
@@ -24,8 +26,11 @@
 import com.velvabex.logoai.aiui.activity.BaseActivity;
 import com.velvabex.logoai.utils.Utils;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.AppConfig2;
 import unnamed.ChannelConfig;
@@ -42,6 +47,47 @@
     LinearLayout versionLayout;
     LinearLayout publicityLayout;
 
+    /** 本应用在应用市场中的包名 */
+    private static final String APP_MARKET_PKG = "com.qianjiao.LogoAI";
+
+    /** Store packages in the order tried when the preferred stores are missing or refuse. */
+    private static final String[] DEFAULT_MARKET_ORDER = {
+            "com.tencent.android.qqdownloader",
+            "com.huawei.appmarket",
+            "com.bbk.appstore",
+            "com.oppo.market",
+            "com.sec.android.app.samsungapps",
+            "com.xiaomi.market",
+            "com.qihoo.appstore",
+            "com.wandoujia.phoenix2",
+            "com.taobao.appcenter",
+            "com.hiapk.marketpho",
+            "cn.goapk.market",
+            "com.baidu.appsearch"
+    };
+
+    /** Stores tried first for a channel that has no entry in CHANNEL_MARKETS. */
+    private static final String[] OTHER_CHANNEL_MARKETS = {
+            "com.wandoujia.phoenix2",
+            "com.taobao.appcenter",
+            "com.hiapk.marketpho",
+            "cn.goapk.market"
+    };
+
+    /** 渠道名 -> 该渠道对应的应用市场包名 */
+    private static final Map<String, String> CHANNEL_MARKETS = new HashMap<>();
+
+    static {
+        CHANNEL_MARKETS.put("baidu", "com.baidu.appsearch");
+        CHANNEL_MARKETS.put("huawei", "com.huawei.appmarket");
+        CHANNEL_MARKETS.put("oppo", "com.oppo.market");
+        CHANNEL_MARKETS.put("vivo", "com.bbk.appstore");
+        CHANNEL_MARKETS.put("xiaomi", "com.xiaomi.market");
+        CHANNEL_MARKETS.put("sanxing", "com.sec.android.app.samsungapps");
+        CHANNEL_MARKETS.put("s360", "com.qihoo.appstore");
+        CHANNEL_MARKETS.put("yingyongbao", "com.tencent.android.qqdownloader");
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_about;
@@ -90,10 +136,11 @@
      * Builds a view intent for the store details page of appPkg. A non-empty marketPkg pins the
      * intent to that store app; an empty one lets the system pick any handler.
      * FLAG_ACTIVITY_NEW_TASK allows starting from a non-activity context. Any exception, such as
-     * no activity being able to handle the intent, is printed and swallowed, so the caller gets no
-     * signal.
-     */
-    public static void openMarket(Context mContext, String appPkg, String marketPkg) {
+     * no activity being able to handle the intent, is printed and swallowed.
+     *
+     * @return true when the activity was started, false when starting it threw
+     */
+    public static boolean openMarket(Context mContext, String appPkg, String marketPkg) {
         try {
             Uri uri = Uri.parse("market://details?id=" + appPkg);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -102,106 +149,64 @@
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
+            return true;
         } catch (Exception anfe) {
             anfe.printStackTrace();
-        }
-    }
-
-    /**
-     * Tries twelve store packages in a fixed order and opens the listing in the first one
-     * installed; if none is installed, nothing happens. Each check calls isAppInstalled, which
-     * scans the full package list again.
+            return false;
+        }
+    }
+
+    /**
+     * Tries the stores of DEFAULT_MARKET_ORDER in turn and opens the listing in the first installed
+     * one that accepts the intent. The installed packages are read once for the whole walk. If no
+     * installed store accepts it, openAnyMarket offers the listing to any handler.
      */
     private void openDefaultMarket() {
-        if (isAppInstalled(this, "com.tencent.android.qqdownloader")) {
-            openMarket(this, "com.qianjiao.LogoAI", "com.tencent.android.qqdownloader");
-        } else if (isAppInstalled(this, "com.huawei.appmarket")) {
-            openMarket(this, "com.qianjiao.LogoAI", "com.huawei.appmarket");
-        } else if (isAppInstalled(this, "com.bbk.appstore")) {
-            openMarket(this, "com.qianjiao.LogoAI", "com.bbk.appstore");
-        } else if (isAppInstalled(this, "com.oppo.market")) {
-            openMarket(this, "com.qianjiao.LogoAI", "com.oppo.market");
-        } else if (isAppInstalled(this, "com.sec.android.app.samsungapps")) {
-            openMarket(this, "com.qianjiao.LogoAI", "com.sec.android.app.samsungapps");
-        } else if (isAppInstalled(this, "com.xiaomi.market")) {
-            openMarket(this, "com.qianjiao.LogoAI", "com.xiaomi.market");
-        } else if (isAppInstalled(this, "com.qihoo.appstore")) {
-            openMarket(this, "com.qianjiao.LogoAI", "com.qihoo.appstore");
-        } else if (isAppInstalled(this, "com.wandoujia.phoenix2")) {
-            openMarket(this, "com.qianjiao.LogoAI", "com.wandoujia.phoenix2");
-        } else if (isAppInstalled(this, "com.taobao.appcenter")) {
-            openMarket(this, "com.qianjiao.LogoAI", "com.taobao.appcenter");
-        } else if (isAppInstalled(this, "com.hiapk.marketpho")) {
-            openMarket(this, "com.qianjiao.LogoAI", "com.hiapk.marketpho");
-        } else if (isAppInstalled(this, "cn.goapk.market")) {
-            openMarket(this, "com.qianjiao.LogoAI", "cn.goapk.market");
-        } else if (isAppInstalled(this, "com.baidu.appsearch")) {
-            openMarket(this, "com.qianjiao.LogoAI", "com.baidu.appsearch");
+        Set<String> installed = getInstalledPackageNames(this);
+        if (!openFirstInstalledMarket(DEFAULT_MARKET_ORDER, installed, new HashSet<String>())) {
+            openAnyMarket();
         }
     }
 
     // 优先打开当前渠道对应的应用市场，未安装时退回默认顺序
     private void openMarketByChannel() {
-        // For a channel value not listed below, four further store packages are tried first, and
-        // then the default order, which checks those same four again.
-        if (ChannelConfig.channel.equals("baidu")) {
-            if (isAppInstalled(this, "com.baidu.appsearch")) {
-                openMarket(this, "com.qianjiao.LogoAI", "com.baidu.appsearch");
-            } else {
-                openDefaultMarket();
-            }
-        } else if (ChannelConfig.channel.equals("huawei")) {
-            if (isAppInstalled(this, "com.huawei.appmarket")) {
-                openMarket(this, "com.qianjiao.LogoAI", "com.huawei.appmarket");
-            } else {
-                openDefaultMarket();
-            }
-        } else if (ChannelConfig.channel.equals("oppo")) {
-            if (isAppInstalled(this, "com.oppo.market")) {
-                openMarket(this, "com.qianjiao.LogoAI", "com.oppo.market");
-            } else {
-                openDefaultMarket();
-            }
-        } else if (ChannelConfig.channel.equals("vivo")) {
-            if (isAppInstalled(this, "com.bbk.appstore")) {
-                openMarket(this, "com.qianjiao.LogoAI", "com.bbk.appstore");
-            } else {
-                openDefaultMarket();
-            }
-        } else if (ChannelConfig.channel.equals("xiaomi")) {
-            if (isAppInstalled(this, "com.xiaomi.market")) {
-                openMarket(this, "com.qianjiao.LogoAI", "com.xiaomi.market");
-            } else {
-                openDefaultMarket();
-            }
-        } else if (ChannelConfig.channel.equals("sanxing")) {
-            if (isAppInstalled(this, "com.sec.android.app.samsungapps")) {
-                openMarket(this, "com.qianjiao.LogoAI", "com.sec.android.app.samsungapps");
-            } else {
-                openDefaultMarket();
-            }
-        } else if (ChannelConfig.channel.equals("s360")) {
-            if (isAppInstalled(this, "com.qihoo.appstore")) {
-                openMarket(this, "com.qianjiao.LogoAI", "com.qihoo.appstore");
-            } else {
-                openDefaultMarket();
-            }
-        } else if (ChannelConfig.channel.equals("yingyongbao")) {
-            if (isAppInstalled(this, "com.tencent.android.qqdownloader")) {
-                openMarket(this, "com.qianjiao.LogoAI", "com.tencent.android.qqdownloader");
-            } else {
-                openDefaultMarket();
-            }
-        } else if (isAppInstalled(this, "com.wandoujia.phoenix2")) {
-            openMarket(this, "com.qianjiao.LogoAI", "com.wandoujia.phoenix2");
-        } else if (isAppInstalled(this, "com.taobao.appcenter")) {
-            openMarket(this, "com.qianjiao.LogoAI", "com.taobao.appcenter");
-        } else if (isAppInstalled(this, "com.hiapk.marketpho")) {
-            openMarket(this, "com.qianjiao.LogoAI", "com.hiapk.marketpho");
-        } else if (isAppInstalled(this, "cn.goapk.market")) {
-            openMarket(this, "com.qianjiao.LogoAI", "cn.goapk.market");
-        } else {
-            openDefaultMarket();
+        // A channel listed in CHANNEL_MARKETS tries its own store first; any other channel tries
+        // OTHER_CHANNEL_MARKETS first. The default order follows, skipping stores already tried.
+        Set<String> installed = getInstalledPackageNames(this);
+        Set<String> tried = new HashSet<>();
+        String channelMarket = CHANNEL_MARKETS.get(ChannelConfig.channel);
+        String[] preferred = channelMarket != null ? new String[]{channelMarket} : OTHER_CHANNEL_MARKETS;
+        if (openFirstInstalledMarket(preferred, installed, tried)
+                || openFirstInstalledMarket(DEFAULT_MARKET_ORDER, installed, tried)) {
+            return;
+        }
+        openAnyMarket();
+    }
+
+    /**
+     * Walks markets in order, skipping any package already in tried, and opens the listing in the
+     * first one that is installed and accepts the intent. Every package looked at is added to
+     * tried. Returns whether a store was opened.
+     */
+    private boolean openFirstInstalledMarket(String[] markets, Set<String> installed, Set<String> tried) {
+        for (String market : markets) {
+            if (!tried.add(market) || !installed.contains(market)) {
+                continue;
+            }
+            if (openMarket(this, APP_MARKET_PKG, market)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Last resort when no installed store accepted the intent: the listing is offered to any
+     * handler, and a short message is shown when there is none.
+     */
+    private void openAnyMarket() {
+        if (!openMarket(this, APP_MARKET_PKG, null)) {
+            showText("未找到可用的应用市场");
         }
     }
 
@@ -300,18 +305,24 @@
      * @return 是/否
      */
     public static boolean isAppInstalled(Context context, String packageName) {
-        // Collects every package name returned by getInstalledPackages(0) and checks membership. A
-        // null result leaves the list empty, so the method returns false.
+        return getInstalledPackageNames(context).contains(packageName);
+    }
+
+    /**
+     * Collects every package name returned by getInstalledPackages(0). A null result leaves the
+     * set empty, so every membership check answers false.
+     */
+    private static Set<String> getInstalledPackageNames(Context context) {
         final PackageManager packageManager = context.getPackageManager();
         List<PackageInfo> pInfo = packageManager.getInstalledPackages(0);
-        List<String> pName = new ArrayList<>();
+        Set<String> pName = new HashSet<>();
         if (pInfo != null) {
             for (int i = 0; i < pInfo.size(); i++) {
                 String pn = pInfo.get(i).packageName;
                 pName.add(pn);
             }
         }
-        return pName.contains(packageName);
+        return pName;
     }
 
 }
